The creative tabs show every entry to every player. Developer and operator tools such as the instant-kill item, the night vision and invisibility wands, the footstep maker and the test button appear in the normal tabs and in search for any creative player. Vanilla keeps items like these out of sight unless the player has operator permission and has turned on the operator items tab. Our tabs should follow the same rule. Non-operators should not see these entries at all. Operators should see the tabs exactly as they are today, in the same slot order.

Each of the five tabs fills its contents through a displayItems lambda of the form (parameters, tabData) -> { ... }. The game calls that lambda whenever it builds a tab's contents. The first argument carries the enabled feature flags and the operator status for that build. The first tab's own comment says plainly that the callback ignores it, so the list does not change with operator status. That is the gap. Every accept call runs unconditionally, so every player in creative gets the same list.

Some entries clearly are not meant for ordinary play. The extra_animontronics tab opens with INSTA_KILL, NIGHT_VISION_WAND, INVIS_WAND and FOOT_STEP_MAKER, which read as admin or debug tools. The first tab ends with BUTTONTEST, which by its name is a test block. Vanilla's answer to this is the operator permission flag on the display parameters. In vanilla that flag is true only when the player may use operator blocks and also has the operator items tab option on. The game also rebuilds cached tab contents when the parameters change, so toggling either one refreshes the list.

I want a single rule that decides whether an entry is operator-only, not an if block copied into each callback. A private static helper on the class fits. It takes the parameters, the output and a varargs list of ItemLike entries. It returns at once when parameters.hasPermissions() is false. Otherwise it accepts each entry in the order given. ItemLike is the type accept already takes, so a block passed through asItem() and an item from the items class both fit without adapters. This needs one import, net.minecraft.world.level.ItemLike, placed alphabetically after ItemStack. Both parameter types are nested in CreativeModeTab, which is already imported.

I considered moving the tools into a sixth tab of their own. That would need a new tab id and a title key. The raw key would show until a language entry exists, and a new link in the withTabsBefore chain would shift what follows it. The load test already pins the five-tab chain as MNAF_1, MNAF_2, EXTRA_ANIMONTRONICS, MNAF_4, MNAF_3, and I want that to stay true. A separate tab also would not hide anything from non-operators, because tabs themselves are not filtered by permission.

I also considered accepting the tools with the TabVisibility variant that keeps them out of the search tab. That only removes them from search and leaves them in the parent tab, which is the wrong half. Gating on feature flags is not an option either, since these are not feature-flagged items.

A helper that skips the accept calls entirely gives the right result everywhere. For a non-operator the entries never reach the output. They are absent from the tab, from the tab's own search box (each tab here uses withSearchBar) and from the global search tab, which is assembled from what the tabs accept.

The extra tab keeps the same slot order for operators, because the four tools are passed to the helper in their current order and the helper accepts them one by one. Here is a concrete case. Today the first slot of extra_animontronics is INSTA_KILL for everyone and the fifth is CLEAR_ARMOR. With the gate, an operator with the option on still sees INSTA_KILL first and CLEAR_ARMOR fifth. Everyone else sees CLEAR_ARMOR in the first slot, followed by FREDDY_WEAR_ARMOR and the rest of the wear items.

In the first tab today, BUTTONTEST is the final slot, right after BIG_FREDDY_HEAD_SIGN. After the gate, an operator still sees BUTTONTEST last. A non-operator's first tab ends at BIG_FREDDY_HEAD_SIGN.

I am deliberately leaving CLEAR_ARMOR, the spawn eggs and HAND_GUN with BULLET ungated. Their names do not mark them as tools. Spawn eggs are ordinary creative items in vanilla. Hiding gameplay items on a guess would be a behaviour change nobody asked for. The helper makes it a one-line move to gate more later, and its javadoc says where such entries go.

The duplicate rule still applies. The helper ends in the same accept call, so an item passed to it and also accepted elsewhere in the same callback would still throw for operators. It would silently pass for everyone else, which would hide the mistake in normal testing. The comments should keep saying that each item appears once per tab, and a test should build contents with permission on to catch that.

The icons are unaffected. extra_animontronics uses FREDBEAR_WEAR_ITEM and the first tab uses MNAF_1_USELESS, and neither is gated, so gating does not take any tab's icon out of its own contents for a non-operator. That would be allowed anyway, as the existing javadoc notes. The other three callbacks keep ignoring the parameters. The second tab's comment says it follows the first tab's rules, and those rules refer to rebuild timing, call order and duplicates, which still hold.

Several comments go false with this change and need mending. The file header should mention that some entries depend on operator status. The class javadoc says the class has no methods and consists only of field initializers, so it must mention the helper. The first tab's comment about ignoring parameters must describe the gated tail instead. The comment above BUTTONTEST calls it simply the final entry, and it needs to say that the entry is operator-only and what the tab ends with otherwise. The extra tab's javadoc and its opening comment need the same treatment.

Calling a static method from lambdas inside static field initializers is safe. The method exists as soon as the class loads, and the lambdas run much later, when contents are built, so textual order does not matter.

A test should build the contents of extra_animontronics and mnaf_1 twice, once with permission false and once with true. It should assert three things. Without permission, the first entry of extra_animontronics is CLEAR_ARMOR and BUTTONTEST is absent from mnaf_1. With permission, the lists match today's order exactly, with INSTA_KILL first and BUTTONTEST last. Neither build throws. Constructing ItemDisplayParameters probably needs a registry-backed holder lookup in the test environment, which still has to be checked. The existing chain assertion should keep passing untouched.

Nothing is removed from the game by this. The items and blocks stay registered and are still obtainable by commands. The only change a player notices is what a non-operator's creative tabs list.

@@ -6,7 +6,9 @@
  * then call get() on the static holders in MnafmaxmodolderversionModBlocks and
  * MnafmaxmodolderversionModItems. The tabs are chained through withTabsBefore, so they appear in
  * the order mnaf_1, mnaf_2, extra_animontronics, mnaf_4, mnaf_3, which follows declaration order
- * rather than the numbers in their ids.
+ * rather than the numbers in their ids. A few tool and test entries are operator-only: they are
+ * listed only when the game builds a tab for a player with operator permission, and are left out
+ * of the tab and of search for everyone else.
  */
 package net.mcreator.mnafmaxmodolderversion.init;
 
@@ -14,13 +16,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state and has no methods. Everything it contributes comes from
- * field initializers that run in textual order when the class loads, and each of them only records
- * a supplier with the register.
+ * Holds static registration state and one private helper for operator-only entries. Everything it
+ * contributes comes from field initializers that run in textual order when the class loads, and
+ * each of them only records a supplier with the register. The helper is called only from the
+ * display-items callbacks, long after class loading.
  */
 public class MnafmaxmodolderversionModTabs {
 	/**
@@ -43,9 +47,11 @@
 				// The game calls this each time it builds the tab's contents, not once at
 				// registration. By then the block and item registries are populated, so get() on
 				// their holders resolves. The parameters argument carries the enabled feature
-				// flags and operator status for that build. This callback ignores it, so the list
-				// does not change with operator status. Each accept wraps the item in a new stack
-				// of count one, and the call order is the slot order players see.
+				// flags and operator status for that build. Most entries ignore it, but the
+				// operator-only entry at the end of this list is added only when it reports
+				// permission, so the list does change with operator status. Each accept wraps the
+				// item in a new stack of count one, and the call order is the slot order players
+				// see.
 				tabData.accept(MnafmaxmodolderversionModBlocks.WHITE_PATTERNED_FLOOR.get().asItem());
 				// Blocks pass through asItem() to reach their item form, because the tab holds
 				// item stacks, not blocks. Entries taken from the items class further down pass
@@ -148,10 +154,13 @@
 				tabData.accept(MnafmaxmodolderversionModBlocks.FAKE_WALL_PIZZA.get().asItem());
 				tabData.accept(MnafmaxmodolderversionModBlocks.FAKE_WALL_CLOUDS.get().asItem());
 				tabData.accept(MnafmaxmodolderversionModBlocks.BIG_FREDDY_HEAD_SIGN.get().asItem());
-				// Final entry of the first tab. Anything appended after this call appears after it
-				// and before the search bar setting, which adds a search box that filters only
-				// this tab's contents.
-				tabData.accept(MnafmaxmodolderversionModBlocks.BUTTONTEST.get().asItem());
+				// The test button is an operator-only entry and closes the first tab. It is listed
+				// only when the build's parameters report operator permission, so for everyone
+				// else the tab ends with the sign above. Because it is never accepted for them, it
+				// is also missing from search results, both in this tab's own search box and in
+				// the global search tab. Further operator-only entries for this tab belong in this
+				// same call, in the order they should appear.
+				acceptOperatorOnly(parameters, tabData, MnafmaxmodolderversionModBlocks.BUTTONTEST.get().asItem());
 			}).withSearchBar().build());
 	/**
 	 * Second tab, registered as mnaf_2. Its builder ends with withTabsBefore(MNAF_1.getId()),
@@ -260,18 +269,22 @@
 	/**
 	 * Third tab, registered as extra_animontronics and chained after mnaf_2 through
 	 * withTabsBefore(MNAF_2.getId()). Its icon item is also one of its entries, but a tab's icon
-	 * does not have to be among its contents.
+	 * does not have to be among its contents. The tools at the start of its list are
+	 * operator-only, while the icon item is not, so the icon is always among the entries shown.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXTRA_ANIMONTRONICS = REGISTRY.register("extra_animontronics",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mnafmaxmodolderversion.extra_animontronics"))
 					.icon(() -> new ItemStack(MnafmaxmodolderversionModItems.FREDBEAR_WEAR_ITEM.get())).displayItems((parameters, tabData) -> {
 						// Unlike the other tabs, this list starts with items from the items class
-						// rather than blocks. The wear items are added one per character in a
-						// fixed order, which is the slot order shown.
-						tabData.accept(MnafmaxmodolderversionModItems.INSTA_KILL.get());
-						tabData.accept(MnafmaxmodolderversionModItems.NIGHT_VISION_WAND.get());
-						tabData.accept(MnafmaxmodolderversionModItems.INVIS_WAND.get());
-						tabData.accept(MnafmaxmodolderversionModItems.FOOT_STEP_MAKER.get());
+						// rather than blocks. It opens with the operator-only tools, which are
+						// listed only when the build's parameters report operator permission. For
+						// an operator they keep their first four slots in this order. For everyone
+						// else the list starts at the clear armor, and the tools are left out of
+						// search as well.
+						acceptOperatorOnly(parameters, tabData, MnafmaxmodolderversionModItems.INSTA_KILL.get(), MnafmaxmodolderversionModItems.NIGHT_VISION_WAND.get(),
+								MnafmaxmodolderversionModItems.INVIS_WAND.get(), MnafmaxmodolderversionModItems.FOOT_STEP_MAKER.get());
+						// The wear items are added one per character in a fixed order, which is the
+						// slot order shown.
 						tabData.accept(MnafmaxmodolderversionModItems.CLEAR_ARMOR.get());
 						tabData.accept(MnafmaxmodolderversionModItems.FREDDY_WEAR_ARMOR.get());
 						tabData.accept(MnafmaxmodolderversionModItems.BONNIE_WEAR_ITEM.get());
@@ -581,4 +594,22 @@
 				// The news item is the last entry of the last tab.
 				tabData.accept(MnafmaxmodolderversionModItems.NEWS.get());
 			}).withSearchBar().withTabsBefore(MnafmaxmodolderversionModTabs.MNAF_4.getId()).build());
+
+	/**
+	 * Adds entries that only operators should find in these tabs. The parameters are the ones the
+	 * game passes to a display-items callback, and their permission flag is set only when the tab
+	 * is being built for a player with operator permission who has the operator items tab option
+	 * turned on. When it is set, each entry is accepted in the order given, exactly as separate
+	 * accept calls would add it, so slot order is kept and the rule against accepting the same item
+	 * twice within one tab still applies. When it is not set, nothing is added and the surrounding
+	 * entries close up around the gap, in the tab and in search alike. Because the game rebuilds a
+	 * tab's contents when these parameters change, a change of operator status or of that option
+	 * refreshes the lists without a restart.
+	 */
+	private static void acceptOperatorOnly(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output tabData, ItemLike... entries) {
+		if (!parameters.hasPermissions())
+			return;
+		for (ItemLike entry : entries)
+			tabData.accept(entry);
+	}
 }
